The add and subtract buttons in AmountAddSubtractView always move the quantity by 1, both in the row and in the input dialog. Reaching a quantity like 60 means dozens of taps or opening the keyboard. Let callers choose how far one tap moves the quantity, through a chainable `withStep(step)` next to `withMaxAmount`. A tap must never carry the quantity past the lower or upper bound, and listeners must never be told a value beyond the bound that tap would cross. Steps below 1 should be rejected. Callers that set no step must see no difference.

The distance of one tap is currently tied to `minAmount`. That private field is initialised to 1, and its comment says it serves both as the lower bound for subtracting and as the step size. The row computes `amount - minAmount` and `amount + minAmount`, and the dialog does the same with `dialogAmount`. `withMaxAmount` lets a caller move the upper bound, but nothing comparable exists for the step.

The obvious shortcut is to let callers change `minAmount`, but that would be wrong. A caller who wants taps of 10 would also get a lower bound of 10, and a user could no longer subtract down to 1. These are two separate ideas that happen to share the value 1, so I split them. `minAmount` remains the lower bound, and a new `stepAmount`, also 1 by default, holds the distance.

Swapping the operand alone is not enough, because the guards test equality. The row returns early only when `amount == minAmount` or `amount == mMaxAmount`. With a step of 1, an amount that starts between the bounds has to land on them, so equality is sufficient. With a step of 10, an amount of 5 would become -5, which is not equal to 1, so the next tap would go further down. `setAmount` clamps only to `mMaxAmount`, so it would not repair that.

The upper side has a different problem. `setAmount` would clamp an overshoot on the display, but the listener is called before that with the raw sum. With a maximum of 99, an amount of 95 and a step of 10, it would hear 105 while the row ends up at 99. `MatchProductAdapter` uses exactly that maximum and passes true for `autoUpdate`, so there the reported number is all the listener has to work with. The proposed value therefore has to be correct before it is sent.

I put the arithmetic in two small helpers, `stepUp` and `stepDown`, which the row and the dialog share. Each one first computes the distance left to its bound. If that distance is positive but shorter than a step, the result is the bound itself; otherwise it is a full step. So 95 goes up to 99 and 5 goes down to 1, and because the result is exactly the bound, the existing equality guards stop the next tap.

I prefer this to a plain `minOf` or `maxOf`, because it keeps the default behaviour exact. With a step of 1, the range `1 until stepAmount` is empty, so the helpers always return the amount plus or minus 1, as today. A plain clamp would also change what is reported when the amount already lies outside the bounds, for example when the maximum has been lowered below the displayed amount. Today an amount of 20 under a maximum of 10 reports 21 on add, and it still does with the default step. That case is odd, but it is separate from this need, so I leave it alone. Comparing the remaining distance also means that a very large step cannot overflow the sum while the amount is within the bounds.

In the row, the amount is read once for the listener and again for `setAmount`. A listener could call `setAmount` itself during the callback, and the second read then picks up the new value. I keep both reads by calling the helper in each place instead of storing one result, so a listener of that kind gets the same outcome as now.

In the dialog, an empty field counts as 0. Minus already refuses 0, so it needs no new guard. Plus goes from 0 to the step, which is 1 by default as before and 10 with a step of 10, or to the maximum if that is smaller. The step governs the buttons only, and a typed quantity may still be any number. Forcing typed values onto multiples would be a different rule, and I say in the documentation that it does not apply. Steps are also counted from the current amount, so 1 goes to 11 with a step of 10. A caller who wants round tens can start from 10, although subtracting from there lands on 1.

`withStep` returns the view, so it chains like `withMaxAmount`, and it takes effect on the next tap. A step of 0 would report a change that is none, and a negative step would reverse the buttons, so `require` rejects anything below 1. The comments that describe `minAmount` as the step size, and the subtract example that yields 4 from 5, need rewording too.

Tests should pin down the default first: 5 goes to 4 and to 6. With a step of 10 and a maximum of 99, they should check that 21 goes to 31 and 11, that 95 reports and shows 99, and that 5 reports and shows 1. A further tap at either bound should report nothing. The same steps deserve a check through the dialog buttons, including plus on an empty field, and `withStep(0)` should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * routes them by view id. Each change is first sent to OnAmountChangeListener with the proposed
  * value. When autoUpdate is false the view then applies that value through setAmount, which clamps
  * it to mMaxAmount and greys the buttons at the bounds. The dialog and its views are created
- * lazily on the first tap of the amount.
+ * lazily on the first tap of the amount. The add and subtract buttons, in the row and in the
+ * dialog, move the amount by one step. The step is 1 unless withStep sets another, and a step that
+ * would cross a bound stops on that bound.
  */
 package com.dalsabex.base.ui.widget
 
@@ -39,10 +41,14 @@
      */
     private var autoUpdate = false
     /**
-     * Serves as the lower bound for subtracting and as the step size for every add and subtract,
-     * in the row and in the dialog.
+     * The lower bound for subtracting, in the row and in the dialog.
      */
     private var minAmount = 1
+    /**
+     * How far one tap on an add or subtract button moves the amount, in the row and in the dialog.
+     * Read at click time, so a new value takes effect on the next click.
+     */
+    private var stepAmount = 1
     private val mAlertDialog: AlertDialog by lazy { createDialog() }
     /**
      * Read at click time and when a dialog watcher is built, so a new value takes effect on the
@@ -145,16 +151,18 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvSubtract -> {
-                // With minAmount 1 and an amount of 1 nothing happens; with an amount of 5 the
-                // listener receives 4.
+                // With minAmount 1 and an amount of 1 nothing happens. With an amount of 5 the
+                // listener receives 4 for a step of 1, and 1 for a step of 10.
                 if (amount == minAmount) return
-                amountChangeListener?.onAmountChanged(this, amount - minAmount)
-                if (!autoUpdate) setAmount(amount - minAmount)
+                amountChangeListener?.onAmountChanged(this, stepDown(amount))
+                if (!autoUpdate) setAmount(stepDown(amount))
             }
             R.id.tvAdd -> {
+                // The listener hears the value after stepUp has stopped it at mMaxAmount, so it
+                // matches what setAmount would show.
                 if (amount == mMaxAmount) return
-                amountChangeListener?.onAmountChanged(this, amount + minAmount)
-                if (!autoUpdate) setAmount(amount + minAmount)
+                amountChangeListener?.onAmountChanged(this, stepUp(amount))
+                if (!autoUpdate) setAmount(stepUp(amount))
             }
             R.id.tvAmount -> {
                 // show() must come before the first read of mEtAmount and the other dialog fields,
@@ -193,12 +201,12 @@
                 // This goes through setDialogAmount, so the watcher recolours the dialog buttons
                 // after each step.
                 if (dialogAmount == mMaxAmount) return
-                setDialogAmount(dialogAmount + minAmount)
+                setDialogAmount(stepUp(dialogAmount))
             }
             R.id.tvMinus -> {
                 // A value of 0 here means the field is empty.
                 if (dialogAmount == minAmount || dialogAmount == 0) return
-                setDialogAmount(dialogAmount - minAmount)
+                setDialogAmount(stepDown(dialogAmount))
             }
         }
     }
@@ -253,6 +261,33 @@
     fun withMaxAmount(max: Int): AmountAddSubtractView {
         this.mMaxAmount = max
         return this
+    }
+
+    /**
+     * Sets how far one tap on an add or subtract button moves the amount, and returns this for
+     * chaining. Steps count from the current amount, and typed input may still be any quantity.
+     */
+    fun withStep(step: Int): AmountAddSubtractView {
+        require(step >= 1) { "step must be at least 1, was $step" }
+        this.stepAmount = step
+        return this
+    }
+
+    /**
+     * One step above from, or mMaxAmount when less than a full step is left. For example, with
+     * mMaxAmount 99 and a step of 10, 95 becomes 99.
+     */
+    private fun stepUp(from: Int): Int {
+        val room = mMaxAmount - from
+        return if (room in 1 until stepAmount) mMaxAmount else from + stepAmount
+    }
+
+    /**
+     * One step below from, or minAmount when less than a full step is left.
+     */
+    private fun stepDown(from: Int): Int {
+        val room = from - minAmount
+        return if (room in 1 until stepAmount) minAmount else from - stepAmount
     }
 
     interface OnAmountChangeListener {
